When toasts are shown in quick succession they queue up and play one after another, so stale messages keep appearing long after the event. Each new toast should replace the one on screen. Callers also need a way to hide the current toast, for example when their screen closes.

Today showToast builds a fresh Toast, stores it in the static lastToast and shows it. Nothing else reads lastToast. The class comment promises that each call replaces the most recent toast, but only the reference is replaced; the toast already on screen is never cancelled. The platform queues toasts, so a burst of calls makes them wait in line. Take a print path that calls showToastResId three times in quick succession with duration 0, which is Toast.LENGTH_SHORT. Under the present lines the user sees three short toasts one after another. Under the new lines the first two are cancelled as soon as the next arrives, and only the third remains. Once a toast is showing, callers have no handle to hide it either.

The stored reference is exactly what is needed. showToast should cancel whatever lastToast holds before it creates the next one. A small public method on the helper should cancel the current toast and clear the field, and showToast can reuse that same method, so the logic lives in one place. I considered keeping one Toast and changing its text and duration. That breaks when the next call passes a different Context, and it would keep an old context alive longer than needed. Cancelling and creating a new toast is simpler and keeps today's behaviour of building each toast from the caller's context.

Edge cases: cancelling with no toast does nothing. After a cancel the field is null, so a second cancel is also harmless. If Toast.makeText throws, lastToast is now already null instead of pointing at the old toast, which is fine because that toast has been cancelled. showToastResId goes through showToast, so both entry points get the new behaviour with no change to their signatures. The $default helpers and their masks are untouched. The class comment has to change so that it states that the previous toast is cancelled.

A test should show toasts twice in a row and check that cancel was called on the first. It should also check that calling the new method after a toast cancels it and leaves no reference, and that calling it when nothing is showing does not throw.

@@ -11,7 +11,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 
 /**
- * lastToast keeps only the most recent toast; each call replaces it.
+ * lastToast keeps only the most recent toast; each call cancels the previous one before
+ * showing the next, and cancelToast() hides whatever is still on screen.
  */
 public final class DialogHelper {
     private static Toast lastToast;
@@ -153,8 +154,20 @@
      * @param duration - toast duration
      */
     public final void showToast(Context context, String text, int duration) {
+        // Cancel the toast still on screen so rapid calls do not queue up behind it.
+        cancelToast();
         lastToast = Toast.makeText(context, text, duration);
         if (lastToast != null)
             lastToast.show();
     }
+
+    /**
+     * Hides the most recent toast, if any, e.g. when the screen that showed it goes away.
+     */
+    public final void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
